In the recent photos strip, the camera cell's place at the front and the one-cell shift it causes are worked out separately in binding, click handling and the item count. The literals all have to agree, and changing one alone would open the wrong photo or run off the list. Each bind also attaches a new click handler that does the same job as the last. Please have the shift defined in one place and binding reduced to choosing what a cell shows. What the strip displays, and what its listener receives, must stay exactly the same.

The adapter shows one camera cell followed by the images, so an adapter position and an image index always differ by one. That fact is currently written out by hand wherever it matters. onBindViewHolder tests position == 0 and loads images.get(position - 1). The click handler tests at == 0, then uses at - 1 twice in a single call. getItemCount adds 1 to images.size(). These are all the same rule, but nothing in the code connects them.

The risk is in a later change rather than in today's behaviour, which is consistent. If someone adjusts the item count and misses the click handler, the strip can show one photo and report another, or call images.get with an index outside the list. The comment about position 3 loading images[2] shows that the shift already needs explaining at its point of use. I would rather state it once and have the other places refer to it.

The second awkwardness is that onBindViewHolder does three jobs: it decides which kind of cell this is, sets up the views for it, and installs the click handler. The handler deliberately reads getBindingAdapterPosition when the click happens, so it takes nothing from the position it was bound with. It uses only the holder and adapter fields. Attaching a fresh, equivalent lambda on every bind therefore achieves nothing, and it makes the binding code look as if the click depended on it.

For the shift I use one constant, CAMERA_CELLS, with the value 1, and two small helpers. isCamera answers whether a position falls before the first image, and imageIndex turns a position into an index into images. getItemCount adds the same constant. I considered separate constants for the camera's position and for the offset, but those would be two numbers that must agree, which is the problem I am trying to remove. With position < CAMERA_CELLS, a single value drives everything.

The obvious alternative in a RecyclerView adapter is two view types with a holder each. I don't take it, because the row layout already contains both imageView and rlCamera and the holder simply toggles between them. Splitting it would need new layouts and a second holder class, and it would change how rows are recycled. That is a larger step than tidying duplicated arithmetic calls for. Instead the holder gets showCamera and showImage, each spelling out one state of the row, so the pair of ternaries on the camera flag disappears.

The click handler moves to onCreateViewHolder, where it is set once for the life of the holder and passes the current position to onCellClicked. The order of checks there matters. RecyclerView.NO_POSITION is -1, which is also less than CAMERA_CELLS, so isCamera would answer true for it. The present equality test would not. The guard for a null listener or NO_POSITION therefore has to stay ahead of the camera test, as it is now, or a click on a row that has left the adapter would open the camera. Binding itself never receives a negative position, so the comparison is safe there.

Take three paths, a.jpg, b.jpg and c.jpg. Today getItemCount returns 4, binding position 3 loads a File for images.get(2), which is c.jpg, and clicking that row calls onImageClicked(2, "c.jpg"). Under the new lines the count is 3 + CAMERA_CELLS, again 4. imageIndex(3) is 2, so showImage receives c.jpg and the click reports the same index and path. Position 0 shows rlCamera, hides imageView and leads to onCameraClicked both before and after. With an empty list the count is 1 and only the camera cell appears.

Setting the handler at creation does not freeze the listener. adapterListener is a field of the adapter, and onCellClicked reads it when the click arrives, just as the lambda does now, so a listener supplied after rows exist is still honoured. The chat room, post creation, appearance and activity screens each construct the adapter, give it an AdapterListener and call setRefreshList. None of those signatures changes, and the index they receive still has the camera cell already taken off.

The image loading keeps the same Glide chain, with the File, centerCrop and imageView as the target, and visibility is still set before the load starts. One thing I leave alone on purpose: when a recycled holder turns from an image into the camera cell, the present code hides imageView without clearing its earlier load. showCamera does likewise. Cancelling that load might be reasonable, but it would be a change in behaviour and does not belong in this work.

A test should pin the mapping from the outside. With three paths it should expect a count of 4, onCameraClicked for the first cell, and onImageClicked with 0 and the first path for the second cell, then 2 and the last path for the fourth. It should also rebind one holder from an image to the camera cell and back, checking both visibilities each time, and click it after each rebind to confirm that the handler follows the current position. A click on a holder that is no longer in the adapter should reach neither callback.

@@ -25,6 +25,11 @@
  */
 public class DeviceRecentImagesRecyclerAdapter extends RecyclerView.Adapter<DeviceRecentImagesRecyclerAdapter.ImageViewHolder> {
 
+    /**
+     * Cells ahead of the first image, and so the shift between a position and its image index.
+     */
+    private static final int CAMERA_CELLS = 1;
+
     public interface AdapterListener {
         void onImageClicked(int position, String imagePath);
 
@@ -51,36 +56,49 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isCamera(int position) {
+        return position < CAMERA_CELLS;
+    }
+
+    /**
+     * Only for positions past the camera cell: position 3 is images[2].
+     */
+    private static int imageIndex(int position) {
+        return position - CAMERA_CELLS;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device_recent_image, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device_recent_image, parent, false));
+        // The position is read at click time, so one listener serves the holder through every
+        // rebind, and a row moved since binding reports its current item.
+        holder.itemView.setOnClickListener(v -> onCellClicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        boolean camera = position == 0;
-        holder.rlCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
-        holder.imageView.setVisibility(camera ? View.GONE : View.VISIBLE);
-        if (!camera) {
-            // Offset by one for the camera cell: position 3 loads images[2].
-            Glide.with(holder.imageView).load(new File(images.get(position - 1))).centerCrop().into(holder.imageView);
+        if (isCamera(position)) holder.showCamera();
+        else holder.showImage(images.get(imageIndex(position)));
+    }
+
+    private void onCellClicked(int position) {
+        // NO_POSITION means the row is no longer in the adapter, and the click is ignored. It is
+        // negative, so it has to be ruled out before isCamera is asked.
+        if (adapterListener == null || position == RecyclerView.NO_POSITION) return;
+        if (isCamera(position)) {
+            adapterListener.onCameraClicked();
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so a row moved
-            // since binding reports its current item. NO_POSITION means the row is no longer in
-            // the adapter, and the click is ignored.
-            int at = holder.getBindingAdapterPosition();
-            if (adapterListener == null || at == RecyclerView.NO_POSITION) return;
-            if (at == 0) adapterListener.onCameraClicked();
-            else adapterListener.onImageClicked(at - 1, images.get(at - 1));
-        });
+        int index = imageIndex(position);
+        adapterListener.onImageClicked(index, images.get(index));
     }
 
     @Override
     public int getItemCount() {
         // Never zero: with no images the count is 1, the camera cell.
-        return images.size() + 1;
+        return images.size() + CAMERA_CELLS;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +110,16 @@
             imageView = itemView.findViewById(R.id.imageView);
             rlCamera = itemView.findViewById(R.id.rlCamera);
         }
+
+        void showCamera() {
+            rlCamera.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+
+        void showImage(String imagePath) {
+            rlCamera.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(imageView).load(new File(imagePath)).centerCrop().into(imageView);
+        }
     }
 }
